The collage view tests only ever look at one output width and one template. The output helper always asks for a 600-pixel bitmap, and the check that each photo lands in its slot hard-codes a doubling of view coordinates. The collage helper always applies the first template for the photo count. Nothing confirms three things: that a different requested width scales the slots correctly, that a second template still keeps photo i in slot i, or that a swap made by long press shows up in the rendered output. These should be coverable without copying the placement check into each test.

The test class builds its collage through one helper and reads its output through another. `collage(photos)` lays the view out at 300 x 300 and fetches `new TemplateCatalog(context, photos.size()).getRes(0)`. It applies that template with `setCollageStyle`, hands over the photos, and lays out again. `output(view)` calls `view.requestBitmap(600, ...)` and returns the first bitmap the listener collected. Both helpers are fixed. The catalog index is always 0, and the requested width is always 600.

The slot check in `putsPhotoIInSlotIAndDrawsThemAllIntoTheOutput` builds in the same assumption. It computes each slot centre as `(slot.getLeft() + slot.getWidth() / 2) * 2`, and the same for y. The factor 2 is 600 over 300 written out by hand. The comment next to it explains the doubling in those terms. So the placement check only works for a 600-wide output of a 300-wide view, and it lives inside one test method where no other test can use it.

Three behaviours are left unpinned. The first is output at another width: if `requestBitmap` mishandled a width other than 600, nothing here would notice. The second is any template other than the first for a given photo count. The catalog probably offers several layouts per count, and the mapping of photo i to slot i should hold for all of them. The third is rendering after a swap. `aLongPressThenATapOnAnotherSlotSwapsTheirPhotos` checks that the two image views exchange bitmaps and that `swapMode` goes back to false. It never asks whether the output bitmap draws the swapped photos in the swapped slots. An output path that cached the old arrangement would pass today.

The smallest useful option is to let the test author choose both values. `collage` gains an overload that takes a template index and passes it to `getRes`. `output` gains an overload that takes the requested width and passes it to `requestBitmap`. The one-argument forms stay, delegating with 0 and 600, so every existing call behaves exactly as before. The frame, margin, divider, swap and selection tests keep building and rendering the same way.

The placement loop moves into a static helper, `assertSlotsShowPhotos(view, photos, out)`. Instead of the literal 2, it derives the scale from the bitmap it is given: `out.getWidth() / (float) view.getWidth()`. It multiplies each slot centre by that scale and truncates to int. It then compares the photo's colour at (0, 0) with the output pixel there, exactly as the loop did. The loop runs over `photos.size()` instead of a literal 4, so the same helper serves the two-photo swap test.

I prefer deriving the scale over passing it in. A caller could otherwise pass a factor that disagrees with the width it requested. Reading it off the bitmap keeps the check honest about what was actually produced.

I considered scaling y by `out.getHeight() / view.getHeight()` separately. The existing check already assumes the output keeps the view's square shape, since it doubles y as well. I keep one factor so as not to add a new assumption about height. The existing test still asserts `assertEquals(600, out.getWidth())` before calling the helper, so that check stays where it was.

Here is the arithmetic for a concrete slot. Take one with left 0 and width 150 in the 300-wide view. Today x is (0 + 75) * 2 = 150. Under the helper with a 600-wide output the scale is 2.0f and x is (int) (75 * 2.0f) = 150, the same value. For a 900-wide output the scale is 3.0f and x becomes 225. The old hard-coded doubling would have sampled 150, which in a 900-wide output lies a third of the way into that slot's scaled span rather than at its centre. With inner margins that drift could land on a neighbouring slot or a gap. Because the helper truncates a product that is exact for these scales, the 600 case checks the same pixels the test checked before, so no assertion is loosened.

`theOutputScalesTheSlotsToTheRequestedWidth` uses the four-photo collage of the first test. It asks for 900, asserts the width is 900, and runs the placement helper. `anotherTemplateStillPutsPhotoIInSlotI` builds the four-photo collage from catalog index 1. It asserts four image views, each holding its own photo, and then checks the default 600-wide output with the helper. That test depends on the catalog having at least two four-photo templates. It probably does, but this still has to be checked when the test first runs. If index 1 does not exist, `getRes` would fail loudly rather than let the test pass silently, which is acceptable.

The swap test gains one closing assertion. After the click on slot 1 exchanges the bitmaps, it renders the output. It then expects slot 0's centre to show `photos.get(1)` and slot 1's centre to show `photos.get(0)`, expressed by passing the reordered list to the helper. With red and blue photos, slot 0 should read as `Color.BLUE` and slot 1 as `Color.RED`. The existing `assertSame` checks on the image views and the `swapMode` check all stay.

The helper reads `view.imageViews[i]` for every index of the list it is given, so the list must not be longer than the slot array. Every call passes a list matching the collage's photo count, so that holds. The helper is static and only touches members the tests already use: `imageViews`, `getLeft`, `getWidth`, `getTop`, `getHeight` and `getPixel`. No new import is needed. `View`, `List` and `Bitmap` are already imported.

The class header comment describes the helpers as applying the first template and collecting the bitmap. It also lists what the tests cover. Both parts become incomplete, so I reword them to mention the optional template index, the chosen output width, and the added coverage. The sentence about reading the result straight after `requestBitmap` stays true for both output overloads, since the collection logic is unchanged.

The comment inside the first test explains the doubling of slot centres. It moves onto the helper as a javadoc and describes the scale in general terms, keeping the 150 example for the 600 case. The new width test gets a short comment giving the 225 example for 900.

Nothing outside the test class changes. The view's API is used exactly as it already is: `requestBitmap` with an int width and a listener, and `getRes` with an int index. Any code that constructs these tests sees the same public methods. The added overloads and helper are private, or private static.

@@ -1,9 +1,11 @@
 /*
  * Drives the template collage view through its package-visible members. One helper lays the view
- * out at 300 x 300, applies the first template for the photo count, hands over the photos and lays
- * out again; another collects the bitmap that requestBitmap passes to its listener. The tests
- * cover slot placement and output, a drawn frame, spacing margins, dividers dragged by call and by
- * touch, photo swaps after a long press, and selecting a slot for editing. The output helper reads
+ * out at 300 x 300, applies a template for the photo count (the first one unless another catalog
+ * index is given), hands over the photos and lays out again; another collects the bitmap that
+ * requestBitmap passes to its listener at a chosen output width. The tests cover slot placement
+ * and output at more than one width and template, a drawn frame, spacing margins, dividers dragged
+ * by call and by touch, photo swaps after a long press and their effect on the output, and
+ * selecting a slot for editing. The output helper reads
  * the result straight after the call, so it relies on the listener having fired before
  * requestBitmap returns.
  */
@@ -52,11 +54,16 @@
 
     /** A laid-out collage of the first template for the photos. */
     private PCPTemplateView collage(List<Bitmap> photos) {
+        return collage(photos, 0);
+    }
+
+    /** A laid-out collage of the template at the given catalog index for the photos. */
+    private PCPTemplateView collage(List<Bitmap> photos, int templateIndex) {
         // Layout runs both before the template is applied and after the photos are set, so the
         // slot views have been measured and placed by the time the tests read their bounds.
         PCPTemplateView view = new PCPTemplateView(context);
         AppDriver.layOut(view, 300, 300);
-        CollageTemplate template = new TemplateCatalog(context, photos.size()).getRes(0);
+        CollageTemplate template = new TemplateCatalog(context, photos.size()).getRes(templateIndex);
         view.setCollageStyle(template, 300, 300);
         view.setBitmapList(photos);
         view.setCollageImages(photos, true);
@@ -65,8 +72,12 @@
     }
 
     private static Bitmap output(PCPTemplateView view) {
+        return output(view, 600);
+    }
+
+    private static Bitmap output(PCPTemplateView view, int width) {
         final List<Bitmap> result = new ArrayList<>();
-        view.requestBitmap(600, new PCPTemplateView.OnResultBitmapListener() {
+        view.requestBitmap(width, new PCPTemplateView.OnResultBitmapListener() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 result.add(bitmap);
@@ -75,6 +86,21 @@
         // result.get(0) throws if the listener has not yet been called, so a delayed or skipped
         // callback fails the test here.
         return result.get(0);
+    }
+
+    /**
+     * Checks that the output shows photo i at the centre of slot i. Slot centres in view pixels
+     * are scaled by the output width over the view width, so for a 600-wide output of the 300-wide
+     * view a slot with left 0 and width 150 is checked at x 150.
+     */
+    private static void assertSlotsShowPhotos(PCPTemplateView view, List<Bitmap> photos, Bitmap out) {
+        float scale = out.getWidth() / (float) view.getWidth();
+        for (int i = 0; i < photos.size(); i++) {
+            View slot = view.imageViews[i];
+            int x = (int) ((slot.getLeft() + slot.getWidth() / 2) * scale);
+            int y = (int) ((slot.getTop() + slot.getHeight() / 2) * scale);
+            assertEquals(photos.get(i).getPixel(0, 0), out.getPixel(x, y));
+        }
     }
 
     @Test
@@ -87,15 +113,29 @@
         }
         Bitmap out = output(view);
         assertEquals(600, out.getWidth());
+        assertSlotsShowPhotos(view, photos, out);
+    }
+
+    @Test
+    public void theOutputScalesTheSlotsToTheRequestedWidth() {
+        List<Bitmap> photos = Arrays.asList(solid(Color.RED), solid(Color.GREEN), solid(Color.BLUE), solid(Color.YELLOW));
+        PCPTemplateView view = collage(photos);
+        // A 900-wide output is three times the 300-wide view, so a slot with left 0 and width 150
+        // is checked at x 225.
+        Bitmap out = output(view, 900);
+        assertEquals(900, out.getWidth());
+        assertSlotsShowPhotos(view, photos, out);
+    }
+
+    @Test
+    public void anotherTemplateStillPutsPhotoIInSlotI() {
+        List<Bitmap> photos = Arrays.asList(solid(Color.RED), solid(Color.GREEN), solid(Color.BLUE), solid(Color.YELLOW));
+        PCPTemplateView view = collage(photos, 1);
+        assertEquals(4, view.imageViews.length);
         for (int i = 0; i < 4; i++) {
-            View slot = view.imageViews[i];
-            // The output is requested 600 wide for a 300-wide view, so slot centres in view pixels
-            // are doubled to find the same spot in the output; for example, a slot with left 0 and
-            // width 150 is checked at x 150.
-            int x = (slot.getLeft() + slot.getWidth() / 2) * 2;
-            int y = (slot.getTop() + slot.getHeight() / 2) * 2;
-            assertEquals(photos.get(i).getPixel(0, 0), out.getPixel(x, y));
+            assertSame(photos.get(i), view.imageViews[i].getImageBitmap());
         }
+        assertSlotsShowPhotos(view, photos, output(view));
     }
 
     @Test
@@ -176,6 +216,9 @@
         assertSame(photos.get(1), view.imageViews[0].getImageBitmap());
         assertSame(photos.get(0), view.imageViews[1].getImageBitmap());
         assertFalse(view.swapMode);
+        // The output follows the swap: the centre of slot 0 now shows the blue photo and slot 1
+        // the red one.
+        assertSlotsShowPhotos(view, Arrays.asList(photos.get(1), photos.get(0)), output(view));
     }
 
     @Test
